Sharing a wallpaper link always goes out untargeted, so a caller cannot send it straight to one social network's app. Let callers optionally name the network to share to. If its app cannot take the share, fall back to today's untargeted share. Existing calls should behave as before.

Today shareOurWallpaperLink takes only the link. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it with no package, so Android alone decides which app receives it. A screen that already knows the network it wants has no way to say so, and the user has to find that app again in the system's list. Opening links already has this notion: the settings screen passes values such as SocialNetwork.TELEGRAM to smartOpenLink.

I give the share method an optional SocialNetwork with a null default and put its appPackage on the intent. Taking a raw package string instead would push package names out to the screens, when the enum-like type already carries them. The default matters because the detail dialog calls the method with wallpaper.link alone, and that call must still compile and do what it does now. On a fresh intent, setting a null package leaves it untargeted, so no separate branch is needed.

A targeted share can fail where an untargeted one would not, because the app may be missing or may not accept plain text. Both cases raise ActivityNotFoundException, so I catch that type separately, clear the package and start the same intent again. If that second start fails too, it stays silent, as failures do today. With no network given and no app handling ACTION_SEND, the retry is one redundant attempt with the same silent result, which I accept to keep the code simple. Other exceptions are still swallowed without a retry.

Take a link "abc" with SocialNetwork.TELEGRAM. The present signature does not accept the second argument; afterwards the first intent carries that network's package and, if nothing answers, a second one goes out with the package null and EXTRA_TEXT still "abc". With "abc" alone, the intent has no package before and after. A test should pin down both of these, plus a null link starting nothing even when a network is given.

@@ -72,19 +72,30 @@
     }
 
     /**
-     * Open the sharing dialog to share our wallpaper link.
+     * Share our wallpaper link, directly in the given social network app if there is one.
+     * Open the sharing dialog if there is no target, or if the target app can't handle the link.
+     * @param wallpaperUrl: the link to share, null shares nothing
+     * @param socialNetwork: social network target, or null for the default behaviour
      */
-    fun shareOurWallpaperLink(wallpaperUrl:String?) {
+    fun shareOurWallpaperLink(wallpaperUrl: String?, socialNetwork: SocialNetwork? = null) {
         wallpaperUrl?.let {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, it)
+                // A null package leaves the choice of the app to the system.
+                setPackage(socialNetwork?.appPackage)
             }
-            // Any failure, including no app handling ACTION_SEND, is swallowed, and nothing is
-            // shown.
+            // Any failure, including no app at all handling ACTION_SEND, is swallowed, and nothing
+            // is shown.
             try {
                 activity.startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // target app not found, let's share the link without a target
+                try {
+                    activity.startActivity(sendIntent.setPackage(null))
+                } catch (e: Throwable) {
+                }
             } catch (e: Throwable) {
             }
         }
